The hour field in the hourly auto-update dialog runs its range filter on every keystroke, and today each call copies the whole would-be text into a new string and parses it. Any edit that does not parse, such as clearing the field with backspace, is settled by throwing and catching a NumberFormatException. That is wasteful on a path that fires for every key and every repeat of a held key. The filter should accept and drop exactly the same edits as now, without copying the text or using exceptions to decide the usual cases.

The filter in HourRangeFilter is the one piece of this dialog that runs repeatedly. Android calls an InputFilter for every change to the field: each typed digit, each backspace, each repeat while a key is held, and each paste. Everything else in the dialog runs once, when it opens or closes. So if the dialog spends work anywhere that is worth saving, it is in filter.

Today filter builds the resulting text by concatenating three pieces: the part of dest before dstart, the inserted part of source, and the part of dest after dend. That costs three subSequence copies, their toString calls and a string builder for every keystroke. It then hands the joined string to Integer.parseInt. When the text is not a number, for example an empty field after the last digit is deleted, a lone sign, or a pasted letter, parseInt throws, the catch swallows the NumberFormatException, and the method returns the empty string. Creating an exception fills in a stack trace, which is by far the most expensive step on this path, and here it decides an ordinary outcome.

There is a second waste. Bounds of 1 and 24 mean that at most two significant digits can ever be accepted, yet a pasted run of twelve digits is still joined in full and parsed all the way to the overflow check before it is rejected.

Deletions are the simplest case. When start equals end, nothing is inserted. Today the code still joins and parses the remainder, and then returns either null, which keeps the edit, or the empty string, which replaces the inserted text with nothing. Both leave the same text in the field, because the inserted text was already empty. The existing comment says as much: deleting is never blocked. I can return null straight away, with no scan at all. Held backspace is then nearly free, and the NumberFormatException that clearing the field causes today never happens.

For insertions I want to read the would-be text where it already lies. A small static charAt helper takes the same arguments as filter plus an index, and picks the character from dest before dstart, from source within the inserted span, or from dest after dend with the offset shifted by the size of the replaced span minus the size of the inserted text. The total length is dstart plus end minus start plus the length of dest minus dend. Nothing is copied, and the example in the existing comment still holds: "5" typed over a selected "12" gives a length of one, and its only character is the 5.

The parse itself has to match Integer.parseInt exactly, because the task is to accept and drop the same edits. parseInt takes an optional leading '-' or '+', rejects a sign on its own, and reads every other character with Character.digit at radix 10, which also accepts non-ASCII decimal digits. It rejects any character for which that gives -1, and it rejects values outside the int range. I copy that rule. I check the first character for a sign and return the empty string if the sign is all there is. Then I accumulate each Character.digit value and return the empty string as soon as one comes back negative. That keeps "+5" accepted as today, keeps "-5" and "5a" dropped, and keeps full-width or other Unicode decimal digits working the way they do now.

Overflow is where stopping early pays off. Appending a digit turns value into value times ten plus the digit, which is never closer to zero. So once a positive value has passed the upper bound, or a negative one has passed the lower bound, no later character can bring it back into range. Either a later character is not a digit, or the number keeps growing. Either way the final answer is the empty string, the same result parseInt and isInRange give today. I therefore check after each digit and stop. Because the scan stops as soon as the value leaves bounds that are themselves ints, the accumulator never gets far past the int range. I keep it a long so that one step beyond a bound near Integer.MAX_VALUE cannot wrap, and the final cast to int is safe.

The early check needs the bounds in ascending order. isInRange accepts min and max in either order, so I work out low and high once in the constructor with Math.min and Math.max and store them in two new fields. The constructor already parses the strings once, which matches the comment in onCreate. The final decision still goes through isInRange with the original min and max, so the acceptance rule has one definition and its doc comment stays true.

Why not simpler fixes that the code suggests? Keeping the concatenation and only adding a check that every character is a digit before parseInt would remove the exception in most cases, but it still copies the text on every key and would need its own sign handling to stay equal to parseInt. Keeping the try and catch alone gives no saving. Storing the accumulated value between calls is unsafe, because the cursor can be anywhere and the selection can replace any span, which is exactly why the current code rebuilds the whole text. Reading in place keeps that correctness with no state.

Two examples, with the field at "2" and the cursor at the end. Typing "5": today the code builds "25", parses 25, isInRange(1, 24, 25) is false, and it returns the empty string. With the new lines, the scan reads 2, which is not above 24, then reads 5, makes 25, sees that it is above high, and returns the empty string without allocating anything. Deleting the only digit of "7": today the code builds "", parseInt throws, the catch swallows it, and the result is the empty string. With the new lines, start equals end, so the method returns null at once, and the field ends up empty exactly as before.

Edge cases I checked. Because deletions return early, the insertion path always has a length of at least one, so reading index 0 is safe. "-0" gives zero, which is not in range for 1 to 24 and is dropped, the same as parseInt followed by isInRange. Leading zeros such as "05" give 5 and are kept, as today. "0" alone is dropped, as the comment says. The comment example of "1" typed before "5" gives 15 and is still kept.

The comments inside filter need adjusting. The sentence saying that deletion is never blocked moves to the early return, and the comment about the would-be text now says that it is read in place. I add a short note that signs, digits and overflow follow parseInt. I leave the other examples as they stand.

A test should pin down that filter gives the same null-or-empty answer as the old concatenate-and-parse version. It should cover insertion at the start, middle and end, replacement of a selection, "+5", "-5", a lone sign, a non-ASCII digit, a long pasted number, bounds given in reverse order, and deletions including one down to an empty field.

@@ -98,9 +98,16 @@
     private static class HourRangeFilter implements InputFilter {
         private final int min;
         private final int max;
+        /**
+         * The bounds in ascending order, so a scan can stop as soon as the value leaves them.
+         */
+        private final int low;
+        private final int high;
         public HourRangeFilter(String min, String max) {
-            this.min = Integer.parseInt(min);
-            this.max = Integer.parseInt(max);
+            this.min  = Integer.parseInt(min);
+            this.max  = Integer.parseInt(max);
+            this.low  = Math.min(this.min, this.max);
+            this.high = Math.max(this.min, this.max);
         }
 
         /**
@@ -110,23 +117,51 @@
             return to > from ? value >= from && value <= to : value >= to && value <= from;
         }
 
+        /**
+         * The character at position index of the text the edit would leave, read from dest and
+         * source in place instead of from a joined copy.
+         */
+        private static char charAt(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend, int index) {
+            if (index < dstart) return dest.charAt(index);
+            int inserted = end - start;
+            if (index < dstart + inserted) return source.charAt(start + index - dstart);
+            return dest.charAt(dend + index - dstart - inserted);
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            try {
-                // The text the edit would leave: dest with dstart..dend replaced by the new text, so
-                // an edit anywhere is checked where it lands; e.g. "5" typed over a selected "12"
-                // gives 5, and "1" typed before "5" gives 15.
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
-                int input = Integer.parseInt(result);
-                // Returning null keeps the edit as typed. Returning the empty string below
-                // replaces the inserted text with nothing, dropping the keystroke: for example,
-                // "0" alone, or "3" typed after "2" (giving 32), is dropped. For a deletion the
-                // inserted text is already empty, so deleting is never blocked, even down to an
-                // empty field that does not parse.
-                if (isInRange(min, max, input)) return null;
-            } catch (NumberFormatException ignored) { }
-            return "";
+            // A deletion inserts nothing, so there is nothing to drop: deleting is never blocked,
+            // even down to an empty field that does not parse, and no scan is needed.
+            if (start == end) return null;
+            // The text the edit would leave: dest with dstart..dend replaced by the new text, so
+            // an edit anywhere is checked where it lands; e.g. "5" typed over a selected "12"
+            // gives 5, and "1" typed before "5" gives 15. It is read in place through charAt
+            // rather than joined into a new string on every keystroke.
+            int length = dstart + (end - start) + (dest.length() - dend);
+            // Returning null keeps the edit as typed. Returning the empty string replaces the
+            // inserted text with nothing, dropping the keystroke: for example, "0" alone, or "3"
+            // typed after "2" (giving 32), is dropped. A leading sign and the digits are read the
+            // way Integer.parseInt reads them, and a lone sign is dropped.
+            int index = 0;
+            boolean negative = false;
+            char first = charAt(source, start, end, dest, dstart, dend, 0);
+            if (first == '-' || first == '+') {
+                if (length == 1) return "";
+                negative = first == '-';
+                index = 1;
+            }
+            long value = 0;
+            for (; index < length; index++) {
+                int digit = Character.digit(charAt(source, start, end, dest, dstart, dend, index), 10);
+                if (digit < 0) return "";
+                value = value * 10 + digit;
+                // A further digit never moves the value closer to zero, so once it has left the
+                // bounds no later character can bring it back; this also drops any value too
+                // large for an int long before it could overflow.
+                if (negative ? -value < low : value > high) return "";
+            }
+            return isInRange(min, max, (int) (negative ? -value : value)) ? null : "";
         }
     }
 }
